Pausing the counter does not really stop its clock. The underlying timer keeps running and only the ticks are hidden, so after a resume the next tick lands wherever the old one-second rhythm happens to be. A second can be counted after a fraction of running time, or take almost twice as long, and a paused counter still wakes its thread every second. We want pause to hold the exact position within the current second, resume to continue from there, and nothing to run in between. Tick values, fresh starts after a stop, and harmless repeated calls should stay as they are.

Today pause does one thing: it sets a boolean. The task scheduled with a delay and period of 1000 milliseconds keeps firing, and each run returns at once while that boolean is set. startTimer clears it at the end, and because the timer and the task still exist at that point, it schedules nothing new. The counter therefore never loses its original rhythm, even though the caller believes time has stopped.

The trouble is that the rhythm belongs to wall time and not to running time. Say the counter starts at 0, is paused at 2.1 seconds and resumed at 9.9. Two ticks are counted before the pause. The next scheduled run is at about 10.0, the flag is clear, and the third tick is counted after only 2.2 seconds of actual running. In the other direction, a pause at 2.9 and a resume at 10.05 means the run at 10.0 is swallowed and the third tick waits until 11.0, which is 3.85 seconds of running. Short bursts that never straddle a scheduled run count nothing at all, however many there are.

The missing piece is a record of how far into the current second the counter was. I keep two values for that: the System.nanoTime() reading at which the current second began, and the milliseconds that had already run when pause was called. pause computes the second from the first, then cancels the timer and its task. startTimer already creates both when they are null, so a resume goes through the same path as a first start, only with a shorter initial delay.

With the same two examples, the first now carries 100 milliseconds over the pause, so the first delay is 900 and the third tick comes at 10.8, after 3.0 seconds of running. The second carries 900, waits 100 and ticks at 10.15, again after 3.0 seconds. Later ticks follow at the normal period of one second. On a fresh start the carried part is 0 and the delay is the full 1000 milliseconds, exactly as now. These figures ignore the small scheduling latency any Timer has.

One alternative is to keep the timer alive and have it tick much faster, counting running time in small slices and reporting every full second. That would bring the error down to a slice but would cost many more wake-ups, and a paused counter would still be waking its thread for nothing. Cancelling on pause gives a better position and an idle pause at once. I read System.nanoTime() rather than the current-time helper because the interval should not jump if the device clock is corrected halfway through a second.

Making the paused state equal to "there is no timer" lets the boolean disappear. A pause on a counter that was never started, or one that is already paused, returns immediately; without that check a second pause would measure against a stale second start and overwrite the carried part with nonsense. A second startTimer while running still finds both objects in place and leaves the schedule alone. stopTimer has to forget the carried part along with the count, otherwise the next fresh start would begin with a shortened first second.

There is a boundary case when pause arrives just as a tick is due but has not been counted. The measured part can then reach 1000 milliseconds or slightly more, which would turn the remaining delay into zero or a negative number, and Timer rejects negative delays. I clamp the carried part to the range 0 to 999, so at least one millisecond remains and the due tick arrives right after the resume instead of being lost.

Cancelling from the caller's thread while the timer thread is about to run a tick also needs care. Cancelling does not interrupt a run that has already begun, so a stale task could still bump the count after pause has returned, or after a quick resume has put another task in its place. pause, startTimer and stopTimer therefore share the instance's lock, and the task takes the same lock to check that it is still the current one before it counts. The listener is called outside that lock, so a callback that waits on another thread cannot block it from pausing or stopping.

Callers need no changes. GameCamera2ViewActivity and BaseAppUnityPlayActivity already use startTimer and pause, and those signatures stay the same. What they notice is when the first tick after a resume arrives, and that no timer thread lingers while paused. The count survives a pause, so onTick still receives multiples of 1000, with 3000 on the third tick. pause still leaves the start time alone, as it does today.

A test should pin down both directions: pausing late in a second and resuming must give a tick soon after, and pausing early must not. It should also check that nothing ticks during a long pause, that two pauses in a row behave like one, and that a stop after a pause leads to a full first second. Because real timers are involved, these assertions want generous tolerances, probably a couple of hundred milliseconds either way.

@@ -1,8 +1,9 @@
 /*
  * Counts whole seconds on a java.util.Timer and reports each tick to an OnTimerListener until the
- * configured maximum is reached. startTimer lazily creates one Timer and one TimerTask. pause only
- * suppresses ticks while the timer keeps running. stopTimer tears both down and resets the count
- * and start time, so the next startTimer begins fresh.
+ * configured maximum is reached. startTimer lazily creates one Timer and one TimerTask. pause
+ * cancels them but keeps the count and the part of the current second that has already run, and the
+ * next startTimer carries on from there. stopTimer tears both down and resets the count, that part
+ * and the start time, so the next startTimer begins fresh.
  */
 package com.prirara.common.utils
 
@@ -18,6 +19,7 @@
 
         private const val TICK_PERIOD_MILLIS = 1000
         private const val ONE_SECOND_MILLIS = 1000
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     // Ticks counted by this instance's timer
@@ -26,7 +28,14 @@
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
-    private var paused = false
+
+    // Milliseconds of the current second that had already run when pause was called
+    private var carriedMillis = 0L
+
+    // System.nanoTime() at which the current second began, less any carried part. Only meaningful
+    // while timer is set.
+    private var secondStartNanos = 0L
+
     private val listener: OnTimerListener? = onTimerListener
     private val maxTime: Int = maxTimeSecond
     private var startTime = CurrentTimeUtil.getCurrentTime()
@@ -44,14 +53,26 @@
         fun isFinishCallBack(totalTime: Long)
     }
 
+    /**
+     * Stops the clock at its exact position. The ticks counted so far and the part of the current
+     * second that has already run are kept, and startTimer carries on from both. Does nothing when
+     * the timer is not running.
+     */
+    @Synchronized
     fun pause() {
-        paused = true
+        if (timer == null) return
+        val ranMillis = (System.nanoTime() - secondStartNanos) / NANOS_PER_MILLI
+        // A tick that is due but not counted yet is left for the first moment after the resume, so
+        // at least one millisecond always remains.
+        carriedMillis = ranMillis.coerceIn(0L, ONE_SECOND_MILLIS - 1L)
+        cancelTimer()
     }
 
     fun setStartTime(enterTs: Long) {
         startTime = enterTs
     }
 
+    @Synchronized
     fun startTimer() {
         if (startTime == 0L){
             startTime = CurrentTimeUtil.getCurrentTime()
@@ -62,8 +83,12 @@
         if (timerTask == null) {
             timerTask = object : TimerTask(){
                 override fun run() {
-                    if (paused) return
-                    count++
+                    synchronized(this@CountTimeUtils) {
+                        // pause or stopTimer may have dropped this task while it waited to run
+                        if (timerTask !== this) return
+                        secondStartNanos = System.nanoTime()
+                        count++
+                    }
                     listener?.let {
                         // onTick receives elapsed milliseconds, e.g. the third tick passes 3 *
                         // 1000 = 3000.
@@ -79,16 +104,27 @@
                     }
                 }
             }
-            timer?.schedule(timerTask, 1000, 1000)
+            secondStartNanos = System.nanoTime() - carriedMillis * NANOS_PER_MILLI
+            // The first tick only waits for what was left of the interrupted second
+            timer?.schedule(
+                timerTask,
+                ONE_SECOND_MILLIS - carriedMillis,
+                TICK_PERIOD_MILLIS.toLong()
+            )
         }
-        paused = false
     }
 
-    fun stopTimer() {
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
         timerTask?.cancel()
         timerTask = null
+    }
+
+    @Synchronized
+    fun stopTimer() {
+        cancelTimer()
+        carriedMillis = 0L
         count = 0
         startTime = 0
         XLog.d("CountTimeUtils  stop timer")
